The blocked-hours list assumes every stored start and end value is exactly four digits. A shorter value such as "930" makes binding the row throw, so the whole list screen fails over one bad entry. A value with a colon such as "09:30" shows up garbled as "09::3", and a missing value also crashes. The rows should show a clean HH:MM for any reasonable way of writing a time, including "930", "9:30" and "2400". Anything unreadable should appear as stored, or as a placeholder when empty, so the user can still see and remove it.

Right now onBindViewHolder builds each side of the interval by cutting the raw string: interval.start.substring(0, 2) + ":" + interval.start.substring(2, 4), and the same for interval.end. The comment above those lines already admits the precondition: at least four characters, or substring throws StringIndexOutOfBoundsException. Nothing enforces that precondition here, and the values come from outside the adapter. Callers add BlockedHours objects straight into intervals, and the activities replace the list wholesale with whatever was loaded from saved schedules. So the adapter is trusting data it does not own.

When the data does not fit, the result is bad. Take "930", the value a time picker gives if the hour is not zero-padded. substring(0, 2) gives "93", and then substring(2, 4) throws because the string has only three characters. The exception escapes onBindViewHolder, and the RecyclerView takes the screen down. The user cannot even reach the row to delete it, because deleting goes through that same list. A null start or end throws a NullPointerException in the same spot.

Values that are long enough do not crash, but they come out wrong. "09:30" becomes "09" + ":" + ":3", which is "09::3". "093000" silently becomes "09:30" with the extra digits thrown away. "0960" is shown as "09:60", which is not a time of day. None of these say anything useful to the user.

I want a single formatting step for both start and end that never throws and always gives either a proper HH:MM or something honest. I'll write it as a static formatHour(String) on the adapter. It trims the input. A null or blank value returns a placeholder, "--:--", held in a private constant. Otherwise it asks parseMinutes for minutes after midnight. If that succeeds, it prints two-digit hours and minutes. If it fails, it returns the trimmed text as it was stored. I prefer showing the raw value over hiding it behind the placeholder. If a schedule holds "abc", the user should see "abc" in the row and be able to long-press it away, rather than guess which of several "--:--" rows is the broken one.

parseMinutes accepts two shapes. If there is a colon, everything before the first colon is the hour and everything after it is the minute. Without a colon, only lengths three and four count: the last two characters are the minute and the one or two before them are the hour. That covers "0930", "930", "09:30" and "9:30". Then it checks that the hour part has one or two characters, that the minute part has exactly two, and that both are plain ASCII digits. I check digits by hand instead of with Character.isDigit, because isDigit accepts digits from other scripts and I don't want those turning into times. Integer.parseInt only runs once the digit check has passed, so it cannot throw.

The bounds need care, because the current code never checks them. Hours run 0 to 23 and minutes 0 to 59. The one exception is exactly 24 hours and 0 minutes. Schedules often use "2400" to mean end of day, the current code shows that as "24:00", and I don't want an existing end-of-day interval to suddenly show up as raw text. So 24:00 is accepted as 1440 minutes, and formatting 1440 gives "24:00" again. "2401" and "2500" are rejected and shown as stored.

I considered doing the clean-up at the places that create BlockedHours, or when schedules are loaded. That would fix new entries, but anything already saved in the old shape would still crash this list. The adapter is the one place every interval passes through before the user sees it, so that is where the tolerance belongs. I also considered wrapping the two substring lines in a try/catch and falling back to the raw text. That stops the crash, but it does nothing for "09::3" or "09:60", and catching an exception to handle a normal data case is worse than simply reading the value properly.

Nothing in the stored format changes. formatHour only produces display text. interval.start and interval.end are never written, getItems still returns a copy of the same objects, and the schedules the activities save come out byte for byte as before. The two callers that append to intervals are untouched. Whether those callers always produce four-digit strings still has to be checked, but this fix no longer depends on the answer.

Here are the values, old and new. "0930" gives "09:30" in both cases, and so does "1745" → "17:45", which is still the normal path. "930" throws today and shows "09:30" afterwards. "9:30" today gives "9:" + ":" + "30", which is "9::30", and afterwards "09:30". "09:30" goes from "09::3" to "09:30". A null end crashes today and afterwards shows "--:--". "0960" goes from "09:60" to being shown raw as "0960". "093000" goes from "09:30" to "093000". That last one is a visible change, but a six-character value is not a shape the adapter ever promised to handle, and showing it as stored is more truthful than quietly cutting it down.

Two comments become wrong and need fixing. The one in onBindViewHolder claims substring throws on short input, which will no longer be true. I'll rewrite it to say that values are normally four digits and that formatHour copes with the rest without throwing. The class header says the from-to text is "built from four-digit start and end strings". I'll change that to say the text is built from start and end, and that unreadable values fall back as described.

The new helpers are static and do not touch Context or any view, and that is deliberate. It keeps them out of the holder's lifecycle and lets a plain JVM unit test call them without an Android runtime. formatHour and parseMinutes are package-private so that a test in app.ui.lists can reach them. allDigits and twoDigits stay private because they are only details.

A test should pin down the four accepted shapes, "0930", "930", "09:30" and "9:30", all giving "09:30". It should cover "0000" → "00:00", "2359" → "23:59", "2400" → "24:00", and "2401", "2400x", "1260" and "ab:cd" coming back unchanged. It should check null, "" and "   " giving "--:--", and that surrounding spaces are dropped, so " 0930 " gives "09:30". parseMinutes should return -1 for "12:345", ":30", "123:45" and "12345", and 570 for "0930".

One last check on the binding line itself. startHour and endHour are still passed, in the same order, as the two arguments to getString(R.string.interval_from_to, ...). So a well-formed interval produces exactly the text it produces today.

@@ -1,6 +1,9 @@
 /*
- * Lists BlockedHours intervals, and each row shows the name and a from-to text built from
- * four-digit start and end strings. A tap opens a confirmation dialog whose OK button runs
+ * Lists BlockedHours intervals, and each row shows the name and a from-to text built from the
+ * start and end strings. These are normally four digits ("0930"), but shorter or colon-separated
+ * values are also shown as HH:MM; a value that is not a time of day is shown as stored, and a
+ * missing one as a placeholder, so no entry can break the list. A tap opens a confirmation
+ * dialog whose OK button runs
  * IntervalRemoveClick on the holder; a long press removes the interval at once. Both paths delete
  * from the shared intervals list, refresh every row through selfAdapter and show an info toast.
  */
@@ -41,6 +44,11 @@
 
     public Context context;
 
+    /**
+     * Shown in place of a start or end value that is null or blank.
+     */
+    private static final String UNKNOWN_HOUR = "--:--";
+
     public IntervalAdapter(Context context, ArrayList<BlockedHours> intervals) {
         this.context = context;
         this.intervals = intervals;
@@ -60,11 +68,11 @@
         final BlockedHours interval = this.intervals.get(position);
         itemHolder.interval = interval;
         itemHolder.nameView.setText(interval.name);
-        // start and end need at least four characters, or substring throws
-        // StringIndexOutOfBoundsException. Example: "0930" becomes "09:30" and "1745" becomes
-        // "17:45".
-        String startHour = interval.start.substring(0, 2) + ":" + interval.start.substring(2, 4);
-        String endHour = interval.end.substring(0, 2) + ":" + interval.end.substring(2, 4);
+        // start and end are normally four digits: "0930" becomes "09:30" and "1745" becomes
+        // "17:45". formatHour also accepts shorter or colon-separated values and never throws,
+        // so one malformed entry cannot break the whole list.
+        String startHour = formatHour(interval.start);
+        String endHour = formatHour(interval.end);
         // The two HH:MM values are passed as format arguments to the interval_from_to string
         // resource.
         itemHolder.intervalView.setText(itemHolder.adapter.context.getString(R.string.interval_from_to, startHour, endHour));
@@ -75,6 +83,26 @@
     @Override
     public int getItemCount() {
         return this.intervals.size();
+    }
+
+    /**
+     * Turns a stored start or end value into HH:MM. Accepts "HHMM", "HMM", "HH:MM" and "H:MM",
+     * ignoring surrounding spaces. A null or blank value gives UNKNOWN_HOUR; any other value that
+     * is not a time of day is returned as stored (trimmed), so the row stays visible and removable.
+     */
+    static String formatHour(String raw) {
+        if (raw == null) {
+            return UNKNOWN_HOUR;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_HOUR;
+        }
+        int minutes = parseMinutes(value);
+        if (minutes < 0) {
+            return value;
+        }
+        return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
     }
 
     public class IntervalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -125,4 +153,53 @@
     public ArrayList<BlockedHours> getItems() {
         return new ArrayList<>(this.intervals);
     }
+
+    /**
+     * Returns minutes after midnight for a trimmed value in one of the accepted shapes, or -1 when
+     * the value has another shape, an hour above 23 or a minute above 59. "2400" and "24:00" are
+     * accepted as end of day and give 1440.
+     */
+    static int parseMinutes(String value) {
+        String hourPart;
+        String minutePart;
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            hourPart = value.substring(0, colon);
+            minutePart = value.substring(colon + 1);
+        } else if (value.length() == 3 || value.length() == 4) {
+            hourPart = value.substring(0, value.length() - 2);
+            minutePart = value.substring(value.length() - 2);
+        } else {
+            return -1;
+        }
+        if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.length() != 2) {
+            return -1;
+        }
+        if (!allDigits(hourPart) || !allDigits(minutePart)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
